The danmaku tests build the same fixtures over and over by hand. Two tests each create a 1920-wide displayer field by field. Two give their items the same 320 × 40 paint size line by line, once inside a loop that exists only for that. The quantity test spells out a full new ThresholdRule(counter, 0, false) for nearly every check. The setup noise hides what each test varies: the timer, the height, the margin, the boolean. The shared fixtures should be built in one place, so each test reads as the values it actually cares about, with every assertion kept as it is.

The file already has one fixture helper, item(), which builds a CenterAlignedLayout with a fixed type, start time and shared timer. Everything else is repeated inline.

Both the centring test and the bottom-stacking test open with the same two lines, new DanmakuDisplayer() followed by width = 1920. Both also set paintWidth = 320 and paintHeight = 40. The first test does it on its one item after the null-rectangle check. The bottom test does it in a for loop over Arrays.asList(first, second), which also sets text to "same". The quantity test builds a fresh ThresholdRule five times. Four of those use the constructor arguments (counter, 0, false) and one uses (counter, 0, true). Only the boolean and the visited item ever change.

I want three small static helpers next to item(), in the same style.

displayer() returns a DanmakuDisplayer with width 1920. Tests that need more, like the bottom test's height 1080 and margin 8, go on setting those fields themselves. I deliberately do not give the helper a height parameter. The centring test never sets a height, and handing it one would change what it runs against.

sized(item) sets the 320 × 40 paint size and returns the same item, so it can wrap an item(...) call in a declaration.

visit(counter, flag, item) returns new ThresholdRule(counter, 0, flag).visit(item). It fixes the 0 that every call here passes, and leaves the boolean visible at each call site. I don't attach a meaning to that boolean in the helper's name or Javadoc. The test only pins down how it changes the result, and the comments at the call sites already describe that.

I also considered wrapping SortComparator, but I leave it alone. Its calls already read as one line each, and the mode and merge arguments are the very things that test is about. A wrapper would only move them one step further from the asserts.

Order matters in the centring test. It asserts that getRectAtTime returns null before paint sizes are set. So sized(item) must replace the two assignments exactly where they stand, after that assertNull, and cannot be folded into the item's declaration. In the bottom test there is no such check before sizing, so first and second can be declared as sized(item(4, 1000, timer)) and sized(item(4, 1500, timer)). Their texts are then set to "same" on two plain lines, and the loop goes away. Arrays stays imported because the filter test still calls Arrays.asList for its loads.

The values under test are unchanged. In the centring test the displayer is still 1920 wide and the item still 320 wide, so the expected rectangle stays {800, 50, 1120, 90}. In the bottom test the height is still 1080 and the item 40 high. The first top is still 1080 − 40 = 1040, and the second still 1040 − 8 − 40 = 992, because the margin is still set to 8 after displayer() returns.

For the quantity test, take the counter at count 3 with maxCount 2 and the timer at 10000. visit(counter, false, timedOut) builds the same ThresholdRule(counter, 0, false) the inline code built. It must still return 2 and drop count to 2. With count reset to 5, visit(counter, false, coming) must still give 0, and visit(counter, true, coming) must still give 1. Every assertEquals stays with the same expected value, and count is checked at the same points.

There is one naming detail I have checked. A local variable called displayer initialised from displayer(), like the existing local item next to item(), compiles in Java, because method names and variable names live in separate namespaces. No test is added or removed, and no assertion is weakened. The only difference is that the fixtures now come from one place, so changing the common width or paint size later means touching a single helper.

@@ -39,16 +39,33 @@
         return item;
     }
 
-    @Test
-    public void fixedTopItemIsCentredAndShownWithinItsDuration() {
+    /** A displayer 1920 wide; tests that need a height or margin set those themselves. */
+    private static DanmakuDisplayer displayer() {
         DanmakuDisplayer displayer = new DanmakuDisplayer();
         displayer.width = 1920;
+        return displayer;
+    }
+
+    /** Gives item the 320 x 40 paint size the laid-out items in these tests use. */
+    private static CenterAlignedLayout sized(CenterAlignedLayout item) {
+        item.paintWidth = 320;
+        item.paintHeight = 40;
+        return item;
+    }
+
+    /** Visits item with a fresh ThresholdRule built on counter, 0 and flag. */
+    private static int visit(DanmakuCounter counter, boolean flag, CenterAlignedLayout item) {
+        return new ThresholdRule(counter, 0, flag).visit(item);
+    }
+
+    @Test
+    public void fixedTopItemIsCentredAndShownWithinItsDuration() {
+        DanmakuDisplayer displayer = displayer();
         DanmakuTimer timer = new DanmakuTimer();
         CenterAlignedLayout item = item(5, 1000, timer);
         // Before paint sizes are set and before any layout, there is no rectangle to return.
         assertNull(item.getRectAtTime(displayer, 1000));
-        item.paintWidth = 320;
-        item.paintHeight = 40;
+        sized(item);
 
         timer.currentTime = 1000; // its start time is not yet inside
         item.layout(displayer, 50);
@@ -143,38 +160,34 @@
 
         // Over capacity and with a timed-out item, visit returns 2 and takes it off the count, 3
         // to 2.
-        assertEquals(2, new ThresholdRule(counter, 0, false).visit(timedOut));
+        assertEquals(2, visit(counter, false, timedOut));
         assertEquals(2, counter.count);
-        assertEquals(1, new ThresholdRule(counter, 0, false).visit(coming)); // at capacity: done
+        assertEquals(1, visit(counter, false, coming)); // at capacity: done
 
         counter.count = 5;
         // Over capacity again (5 of 2), an item still to come gives 0 and leaves count at 5; the
         // same item with the constructor's boolean set gives 1.
-        assertEquals(0, new ThresholdRule(counter, 0, false).visit(coming));
-        assertEquals(1, new ThresholdRule(counter, 0, true).visit(coming));
+        assertEquals(0, visit(counter, false, coming));
+        assertEquals(1, visit(counter, true, coming));
         counter.unlimited = true;
         // With unlimited set, visit returns 1 even for a timed-out item and leaves count at 5.
-        assertEquals(1, new ThresholdRule(counter, 0, false).visit(timedOut));
+        assertEquals(1, visit(counter, false, timedOut));
         assertEquals(5, counter.count);
     }
 
     @Test
     public void bottomItemsStackUpwardAndSortByTimeOrTop() {
-        DanmakuDisplayer displayer = new DanmakuDisplayer();
-        displayer.width = 1920;
+        DanmakuDisplayer displayer = displayer();
         displayer.height = 1080;
         // Bottom stacking uses the displayer height 1080, the 40 px item height and the 8 px
         // margin between lines.
         displayer.margin = 8;
         DanmakuTimer timer = new DanmakuTimer();
         timer.currentTime = 2000;
-        CenterAlignedLayout first = item(4, 1000, timer);
-        CenterAlignedLayout second = item(4, 1500, timer);
-        for (CenterAlignedLayout item : Arrays.asList(first, second)) {
-            item.paintWidth = 320;
-            item.paintHeight = 40;
-            item.text = "same";
-        }
+        CenterAlignedLayout first = sized(item(4, 1000, timer));
+        CenterAlignedLayout second = sized(item(4, 1500, timer));
+        first.text = "same";
+        second.text = "same";
         LayoutAlgorithm bottom = new LayoutAlgorithm();
         bottom.layout(first, displayer, null);
         // 1080 - 40 = 1040 puts the first item's bottom on the displayer's bottom edge.
